In the all-cases list, a row shows its unsent-post preview and warning only if the post was already stored locally when that row loaded. If a reply fails afterwards, the row looks normal; once it is sent, the stale warning stays. Rows already in the list should pick up the warning and lose it, with their usual subtitle back, when the list is synced, so doctors can trust it.

The mark for an unsent post is applied in addSendFailedData, while its loop walks a batch of entities. For each one whose id is found in caseIds and whose last post content is not empty, the loop overwrites "subtitle" with that content and sets "showWarning" to true. Nothing there looks at a row a second time. syncUpdateAdapter, which brings rows already held up to date, only calls syncDataUpdate and then notifies the adapter, so the mark stays as it was at load time in both directions.

Marking late is easy, but unmarking is not, because the present code throws the old subtitle away when it writes the preview over it. So each row has to remember what it showed before. I keep that text in the row's own map under "serverSubtitle", saved only the first time a row is marked. The presence of that key then also tells me that this screen put the mark there. A separate map from id to subtitle would need clearing whenever rows go, and asking the server for the list again would cost a request and the paging position just to redraw local state.

The per-row decision moves into one method, updateSendFailed, used both for freshly loaded entities and for a new pass over getmList() inside syncUpdateAdapter. That pass goes after syncDataUpdate, so it works on whatever rows that call leaves, and before notifyDataSetChanged, so one redraw covers both. I keep the indexOf test and the empty-content check as they are, since changing how ids match is a different question. The method has to accept a null caseIds, because the sync pass must still clear marks when nothing is stored any more.

Take a row with id "12" and subtitle "headache", loaded while nothing is stored for it. A post then fails and its preview is "draft[图片]...". Today a sync leaves "headache" with no warning; with the new pass the subtitle becomes "draft[图片]...", "showWarning" is true and "headache" is kept aside. If the post is later sent and its stored entry is gone, today's code leaves a row marked at load showing "draft[图片]..." with the warning. The new pass puts "headache" back and removes "showWarning", so the key is absent again rather than false, which is the safer choice if the adapter only checks for its presence.

Repeated syncs are the case to be careful with: saving the subtitle on every pass would store "draft[图片]..." as the original, hence the containsKey guard. A row that had no subtitle gets a null back, which probably reads the same as a missing key. A test should pin down marking after load, two syncs in a row followed by clearing, a changed preview on a marked row, and an unmarked row left untouched. It still has to be checked that syncUpdateAdapter runs on return from the case detail screen, and that the stored entries are removed once a post goes through.

@@ -134,6 +134,8 @@
 	private void syncUpdateAdapter()
 	{
 		syncDataUpdate();
+		// Posts may have failed or been sent since the rows were loaded.
+		syncSendFailedData();
 		allCaseaDapter.notifyDataSetChanged();
 		// done means a non-empty page has loaded before, so an empty adapter now means every case
 		// was removed, and the done panel is shown.
@@ -285,19 +287,40 @@
 		Iterator<Map<String, Object>> it=list.iterator();
 		while(it.hasNext()){
 			Map<String, Object> object = it.next();
-			String caseId=getMapValueByKey(object, "id");
-			// indexOf tests the id as a substring of the stored caseId string. A match with a
-			// non-empty last post replaces the subtitle and sets showWarning.
-			if(caseIds.indexOf(caseId)!=-1){
-				String content=getCaseLastPostContent(caseId);
-				if(content==null||content.length()==0){
-					continue;
-				}
-				object.put("subtitle", content);
-				object.put("showWarning", true);
-			}
+			updateSendFailed(object, caseIds);
 		}
 		return list;
+	}
+
+	private void syncSendFailedData(){
+		String caseIds=getLocalCaseId();
+		for(Object row : getmList()){
+			updateSendFailed((Map<String, Object>)row, caseIds);
+		}
+	}
+
+	private void updateSendFailed(Map<String, Object> object, String caseIds){
+		String caseId=getMapValueByKey(object, "id");
+		String content=null;
+		// indexOf tests the id as a substring of the stored caseId string. A match with a
+		// non-empty last post replaces the subtitle and sets showWarning.
+		if(caseIds!=null&&caseIds.indexOf(caseId)!=-1){
+			content=getCaseLastPostContent(caseId);
+		}
+		if(content==null||content.length()==0){
+			// Nothing is unsent any more, so a row marked earlier gets its own subtitle back.
+			if(object.containsKey("serverSubtitle")){
+				object.put("subtitle", object.remove("serverSubtitle"));
+				object.remove("showWarning");
+			}
+			return;
+		}
+		// Saved only on the first marking, so a later pass does not save the preview itself.
+		if(!object.containsKey("serverSubtitle")){
+			object.put("serverSubtitle", object.get("subtitle"));
+		}
+		object.put("subtitle", content);
+		object.put("showWarning", true);
 	}
 
 	private String getCaseLastPostContent(String caseId) {
